The order list of a deposit can show blank rows and can crash the screen. An entry that comes back null, or that has no date, event, value, status or complement to show, either throws when its row is drawn or becomes an empty, nearly invisible row once all five details collapse. A missing list (null instead of empty) crashes as soon as the list view asks how many rows it has. The adapter should accept a missing list as "no orders" and show only entries that have at least one piece of information, so a deposit with odd or partial data still opens cleanly.

The adapter keeps the list it receives in `items`. The constructor and `updateList` store the caller's reference unchanged. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Each row is filled by five calls to `ViewUtils.goneIfEmpty`. They receive the formatted date, the event, the formatted value, the status and the complement, and probably each hides its text view when the text is empty. Nothing checks what is in the list before it reaches the view.

That leaves three gaps. If the list itself is null, `getCount` throws a NullPointerException the first time the list view measures the adapter. The fragment passes its `listOrder` straight into both the constructor and `updateList`, so this happens whenever that field has not been filled yet or a lookup produced nothing. If an element of the list is null, `getView` casts it and immediately calls `rowItem.getDate()`, which throws while scrolling. If an element exists but every displayed field is empty, all five details collapse and the row keeps only its layout padding. The user sees a thin empty strip that can be tapped but says nothing.

All three come from the same place: the adapter treats its input as already clean. I want one point where the input is turned into the list that is really shown. Both entry points, the constructor and `updateList`, go through it. A private `filterItems` method builds a new `ArrayList<OrderBean>`, returns it empty when the source is null, and copies only elements that are non-null and pass a `hasContent` check. After that, `items` is never null and never holds an entry that would draw a blank row. `getCount`, `getItem` and `getView` can stay as they are.

I considered putting the checks inside `getCount` and `getView` instead. That means a null-safe size, and an early return or hidden row for bad entries. But hiding a row from `getView` still leaves a slot counted by `getCount`, and the list view would still reserve space and dividers for it. Positions would also stop matching what the user sees. Filtering before the adapter exposes anything keeps count, positions and rows consistent. It also means the check runs once per update rather than on every scroll.

`hasContent` must use the same idea of "empty" as the row does. Otherwise an accepted entry could still render blank. So it formats the date and value with the same calls and arguments `getView` uses, `ViewUtils.getFormatedDate(item.getDate(), false, true)` and `ViewUtils.getFormatedValue(item.getValue())`, and checks those results. For event, status and complement it checks the raw strings. I use `TextUtils.isEmpty`, which takes any `CharSequence` and treats null and zero length as empty. That needs a new `android.text.TextUtils` import, and the file already depends on the Android framework. `goneIfEmpty` may also treat whitespace-only text as empty. If it trims, an entry whose fields are only spaces would still pass this check, so I still have to check that helper's exact rule.

A side effect is that the adapter now holds its own copy instead of the caller's list. Previously, if the fragment changed `listOrder` in place and only called `notifyDataSetChanged`, the adapter would have picked that up. With a copy, changes show only through `updateList`. The fragment already calls `this.adapter.updateList(this.listOrder)` after refreshing, so that is probably the only path it uses. Any other place that mutates the list still needs checking. Positions passed to `getItem` now refer to the filtered list. If the fragment handles clicks by indexing into `listOrder` rather than asking the adapter, the indices could drift. That is worth checking too, though the adapter does not seem to be used that way.

Formatting now also happens while filtering, for every entry, instead of only for rows on screen. The lists of postings on a single deposit are short, so the cost is small. If `getFormatedDate` throws on a null date, it threw before as well, just later in `getView` for that row. The failure moves earlier but is not new.

Take a list of two entries. Entry A has a date, an event and a value. Entry B has every field null or empty. Today `getCount` returns 2 and the second row is a blank strip with all five text views gone. With the change `getCount` returns 1, and only A appears with its date, event and value. Now take `updateList(null)`. Today `this.items` becomes null and the next `getCount` throws. With the change `items` becomes an empty list, `getCount` returns 0, and the list view shows nothing, or its empty view if the fragment set one.

A list holding a null element between two valid ones, [A, null, C], currently crashes in `getView` when position 1 is drawn. Afterwards it yields [A, C] with count 2. An entry whose only content is a status is kept, because any single non-empty field is enough. A formatted value for zero is probably non-empty text such as a zero amount, so an entry with only a zero value is still shown. That seems right, since a zero posting is still a posting.

Comments need to stay accurate. The class description gains a sentence saying that null and contentless postings are dropped. The constructor and `updateList` descriptions say the list may be null. The new methods get short comments in the same Portuguese style, including that `hasContent` mirrors the formatting in `getView`. I also add a one-line note in `getView` that `rowItem` cannot be null there, so nobody adds a redundant check later.

A test should pin down that a null list gives count 0. It should check that null elements and entries with all five fields empty are excluded, and that an entry with any single field is kept. It should check that order among the kept entries is preserved. Finally, after `updateList`, count and items should reflect the new filtered list and not the previous one.

@@ -1,6 +1,7 @@
 package br.jus.tjpa.androidlawsuit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapta a lista de lancamentos de um alvara
+ * Adapta a lista de lancamentos de um alvara. Lancamentos nulos ou sem
+ * nenhuma informacao a exibir sao descartados, evitando linhas vazias.
  * 
  * @see ListAdapter
  * 
@@ -24,14 +26,35 @@
 	private ArrayList<OrderBean> items;
 
 	/**
-	 * Construtor requerendo a lista de dados e o contexto.
+	 * Construtor requerendo a lista de dados e o contexto. A lista pode ser
+	 * nula, caso em que o adaptador fica vazio.
 	 * 
 	 * @param context
 	 * @param items
 	 */
 	public OrderAdapter(Context context, ArrayList<OrderBean> items) {
 		this.context = context;
-		this.items = items;
+		this.items = filterItems(items);
+	}
+
+	/**
+	 * Monta a lista de lancamentos que realmente serao exibidos, ignorando
+	 * lancamentos nulos e aqueles sem nenhuma informacao a mostrar.
+	 * 
+	 * @param source
+	 *            lista recebida, possivelmente nula
+	 * @return nova lista, nunca nula
+	 */
+	private ArrayList<OrderBean> filterItems(ArrayList<OrderBean> source) {
+		ArrayList<OrderBean> result = new ArrayList<OrderBean>();
+		if (source == null)
+			return result;
+
+		for (OrderBean item : source) {
+			if (item != null && hasContent(item))
+				result.add(item);
+		}
+		return result;
 	}
 
 	/**
@@ -65,6 +88,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RowHolder holder;
+		// Itens ja filtrados: rowItem nunca e nulo.
 		OrderBean rowItem = (OrderBean) getItem(position);
 
 		if (convertView == null) {
@@ -94,11 +118,25 @@
 	}
 
 	/**
-	 * Atualiza a lista de itens adaptados pelo adaptador.
+	 * Atualiza a lista de itens adaptados pelo adaptador. A lista pode ser
+	 * nula, e lancamentos sem informacao a exibir sao ignorados.
 	 */
 	public void updateList(ArrayList<OrderBean> items) {
-		this.items = items;
+		this.items = filterItems(items);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Verifica se o lancamento possui ao menos um dos campos exibidos na
+	 * linha. Usa a mesma formatacao de getView, para que um lancamento aceito
+	 * aqui nunca gere uma linha totalmente vazia.
+	 */
+	private boolean hasContent(OrderBean item) {
+		return !TextUtils.isEmpty(ViewUtils.getFormatedDate(item.getDate(), false, true))
+				|| !TextUtils.isEmpty(item.getEvent())
+				|| !TextUtils.isEmpty(ViewUtils.getFormatedValue(item.getValue()))
+				|| !TextUtils.isEmpty(item.getStatus())
+				|| !TextUtils.isEmpty(item.getComplement());
+	}
+
 }
